The three visitor avatars in the session header can only be looked at. When someone taps one of them, the app cannot tell which visitor it was, so it cannot open that person's profile or react to a blurred avatar differently from a clear one. Tapping an avatar should tell the caller which slot was tapped and which visitor record is behind it. A tap on a slot with no visitor behind it should keep behaving like a tap on the whole view. Screens that never ask for avatar taps must behave exactly as they do today.

Right now `loadHead` takes a `VisitorRecordBean`, sets the count badge, and walks the `ivs` array. Slot `i` receives `list.get(i)` when the list is long enough, and is set to GONE otherwise. Once the loop finishes, nothing remains of which `ListBean` went into which `CircleImageView`. The bean is read, its URL goes to Glide or to `head.loadHead`, and then it is dropped. So even if a caller attached click handling to the avatars, there would be no visitor record to hand back. The widget itself has to keep that mapping.

I plan to keep one array parallel to `ivs`, called `slotBeans`, sized to `ivs.length` in `initView` right after `ivs` is built. Its index matches the slot index, so the comment saying the array order decides which list entry lands in which slot still holds. `loadHead` is the only writer. A shown slot stores the entry it was filled from. A slot set to GONE stores null. In the empty or null list branch every slot is hidden, so every entry is cleared. That branch currently loops with a for-each over `ivs`. It needs the index, so I will turn it into an indexed loop that hides the view and nulls the bean in the same pass.

Null entries inside the list need care. The current code still makes such a slot VISIBLE without loading anything, so it keeps whatever image it had before. If I only updated `slotBeans` when `listBean != null`, that slot would keep pointing at the previous visitor. A tap would then report someone whose avatar may still be on screen but who is not in the current record. To avoid that, I assign `slotBeans[i] = listBean` before the null check, so a null entry stores null. The stale image is an existing quirk that this feature does not try to fix. But the tap must not make it worse by naming the old visitor, and I will extend that comment to say a null entry carries no visitor for taps.

For the caller side I will add a small nested interface, `OnHeadClickListener`, with `onHeadClick(int position, VisitorRecordBean.ListBean bean)`, and a setter `setOnHeadClickListener`. Passing the whole `ListBean` rather than just a URL lets the caller read `isVague()` and any other fields it needs to decide what a tap means. The position is there for callers that care about order.

One alternative is to wire the child click listeners once in `initView` and check for a listener at tap time. I do not want that. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. Today the avatars probably are not clickable, so a tap on them falls through to the `ThreeHeadView` itself. A screen like `SessionTopView`, which finds this view and calls `loadHead(accessData)`, may well rely on the whole strip being one click target. If the children became clickable unconditionally, that behaviour would change for every screen, including those that never asked for avatar taps.

So the setter does the wiring. With a non-null listener, each head gets an anonymous `View.OnClickListener` that captures its slot index in a final local and forwards to a private `dispatchHeadClick(position)`. With null, each head gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener alone does not make the view unclickable again. After clearing, touch falls through to the parent as it does today. The code uses anonymous classes rather than lambdas to match the style around it, and it needs an import of `android.view.View` for `View.OnClickListener` and the `View v` parameter.

`dispatchHeadClick` reads `slotBeans[position]`. If there is a bean and a listener, it calls `onHeadClick`. Otherwise it calls `callOnClick()` on the `ThreeHeadView`. Once the listener is set, a child consumes the tap, so this fallback keeps the parent's own click working for slots with no visitor behind them. I use `callOnClick()` instead of `performClick()` because the child's own `performClick` has already played the click sound, and `performClick` on the parent would play it a second time. If the parent has no listener, `callOnClick()` simply returns false and nothing happens, which is what a tap on a meaningless slot should do.

Example with a listener set: the bean has sum 5 and a list [A, B]. Slots 0 and 1 are visible and hold A and B. Slot 2 is GONE with `slotBeans[2]` null. Tapping slot 1 gives `onHeadClick(1, B)`. Slot 2 cannot be tapped because it is GONE. Under the present lines the same tap goes straight to whatever click handling the parent has, with no visitor information at all.

A second example: the list is [null, B, C] after an earlier load of [A, B, C]. Slot 0 stays visible with A's old image, as it does today. Its bean is now null, so tapping it calls the parent's `callOnClick()` and does not report A. Slots 1 and 2 report B and C. If the next `loadHead` receives an empty list, all three slots hide and all three beans clear. The badge is left as the lines above set it, as before.

Nothing about rendering changes. Visibility choices, the blur path for vague avatars, the placeholder, the 99+ cap and the INVISIBLE badge all stay as they are. The early return on a null bean also stays. In that case `slotBeans` keeps the mapping from the last successful load, which matches the images still on screen. The header comment at the top of the class describes what the widget does, so I will add a sentence there about the tap callback.

A test should check the following. With a listener set, tapping each shown slot delivers the matching position and bean. A null list entry or a hidden slot never reports a visitor. A reload with a shorter list clears the tail slots. Setting the listener back to null leaves the heads not clickable, so a tap on an avatar reaches the parent's click listener again. Without ever calling the setter, the widget should behave exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a visitor count badge and up to three visitor avatars. loadHead fills the image slots in
  * order from the bean's list and hides slots without an entry. Avatars flagged as vague are loaded
- * through Glide with a blur transform and a default placeholder.
+ * through Glide with a blur transform and a default placeholder. When a head click listener is set,
+ * tapping a shown avatar reports its slot and visitor record; a slot without a visitor behind it
+ * passes the tap on to this view's own click listener.
  */
 package com.mm.chat.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
     private CircleImageView[] ivs;
 
+    // Visitor record shown in each slot, same order as ivs; null for hidden or empty slots.
+    private VisitorRecordBean.ListBean[] slotBeans;
+
+    private OnHeadClickListener onHeadClickListener;
+
     private TextView tvCount;
 
     public ThreeHeadView(Context context) {
@@ -58,6 +66,7 @@
         iv_head_3 = (CircleImageView) findViewById(R.id.iv_head_3);
         // The array order decides which list entry lands in which slot.
         ivs = new CircleImageView[]{iv_head_1, iv_head_2, iv_head_3};
+        slotBeans = new VisitorRecordBean.ListBean[ivs.length];
         tvCount = (TextView) findViewById(R.id.tv_count);
     }
 
@@ -73,8 +82,9 @@
         // An empty or null list hides all three avatars, while the count badge set above stays as
         // is.
         if (list == null || list.size() == 0) {
-            for (CircleImageView head : ivs) {
-                head.setVisibility(GONE);
+            for (int i = 0; i < ivs.length; i++) {
+                ivs[i].setVisibility(GONE);
+                slotBeans[i] = null;
             }
             return;
         }
@@ -83,8 +93,9 @@
             // With 2 entries, slots 0 and 1 are shown and slot 2 is hidden.
             if (list.size() - 1 >= i) {
                 VisitorRecordBean.ListBean listBean = list.get(i);
+                slotBeans[i] = listBean;
                 // A null entry skips loading but the slot is still made visible with whatever
-                // image it already held.
+                // image it already held; no visitor is attached to it for taps.
                 if (listBean != null) {
                     KLog.d("tag_three_head", "getHeadpho = " + listBean.getHeadUrl());
                     if (listBean.isVague()) {
@@ -101,9 +112,47 @@
                 head.setVisibility(VISIBLE);
             } else {
                 head.setVisibility(GONE);
+                slotBeans[i] = null;
             }
         }
 
     }
 
+    /**
+     * Reports taps on the avatars. Passing null makes the avatars non-clickable again, so taps
+     * reach this view's own click listener as before.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        for (int i = 0; i < ivs.length; i++) {
+            final int position = i;
+            CircleImageView head = ivs[i];
+            if (listener == null) {
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            } else {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHeadClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchHeadClick(int position) {
+        VisitorRecordBean.ListBean bean = slotBeans[position];
+        if (onHeadClickListener == null || bean == null) {
+            // No visitor behind this slot: behave like a tap on the whole view.
+            callOnClick();
+            return;
+        }
+        onHeadClickListener.onHeadClick(position, bean);
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, VisitorRecordBean.ListBean bean);
+    }
+
 }
